Photos added to an evaluation are listed in whatever order their uploads finish, so picking several at once can shuffle them. They should always appear, and keep their uploaded addresses, in the order the user picked them, however long each upload takes, because the order is part of what the user wants to show.

For each photo that comes back, the loop starts an upload, and `onUploaded` appends the file to `mFiles` and the address to `mUrls`. The two lists agree with each other, but their shared order is the order of completion. The existing comment even says so. Uploads of different sizes can easily finish out of turn, so the grid shows a sequence nobody chose. The addresses probably go to the server in that same sequence.

The pick order is known only inside the loop, so I take a running number there and let the listener capture it. A third list, `mPositions`, holds the number of each photo already listed. When an upload finishes, I walk back from the end past every larger number and insert the file, the address and the number at that index. Reserving a slot in `mFiles` before the upload would be the obvious alternative, but a failed upload would then leave a hole. Chaining the uploads one after another would keep the order too, but it would slow everything down and needs a failure signal that the `onUploaded` callback here does not give.

Say A, B and C are picked and finish as B, C, A. Today the lists end up as B, C, A. With numbers 0, 1 and 2, B goes to index 0, C to index 1, and A walks back past both to index 0, giving A, B, C. If B never reports an address, its number is simply unused and the result is A, C. When uploads finish in pick order, the loop never steps back and each photo is appended exactly as now.

The counter keeps running across picks, so a second batch lands after the first even if a slow photo from the first batch finishes last. Using a number instead of looking up the `File` also keeps the same photo picked twice apart. A test should complete the listeners in reverse, leave one uncompleted, and overlap two batches, checking each time that `mFiles` and `mUrls` match index by index. The adapter is still notified after each insertion, and since an insertion can move later items, the full refresh remains the right call.

@@ -66,6 +66,10 @@
     List<File> mFiles = new ArrayList<>();
     /** The uploaded address of each of mFiles. */
     List<String> mUrls = new ArrayList<>();
+    /** The pick number of each of mFiles, always ascending. */
+    private final List<Integer> mPositions = new ArrayList<>();
+    /** The number the next picked photo gets. A failed upload leaves its number unused. */
+    private int nextPosition = 0;
     private TakePhotoPoP customPopup;
     private PhotoUpload photoUpload;
 
@@ -185,16 +189,22 @@
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
         for (Photo photo : resultPhotos) {
             final File file = new File(photo.path);
+            final int position = nextPosition++;
             // Each file is tagged "evaluate" under its own name. Nothing is added until
             // onUploaded, so a failed upload leaves both lists unchanged.
             photoUpload.upload(file, "evaluate", file.getName(), new PhotoUpload.Listener() {
                 @Override
                 public void onUploaded(String url) {
                     // The file and its address are added together so mFiles and mUrls keep
-                    // matching indexes. Uploads that finish out of order are listed in the order
-                    // they finish.
-                    mFiles.add(file);
-                    mUrls.add(url);
+                    // matching indexes. An upload that finishes late is put back before the
+                    // photos picked after it.
+                    int index = mPositions.size();
+                    while (index > 0 && mPositions.get(index - 1) > position) {
+                        index--;
+                    }
+                    mPositions.add(index, position);
+                    mFiles.add(index, file);
+                    mUrls.add(index, url);
                     adapter.notifyDataSetChanged();
                 }
             });
